The show's list screen works, but its code is harder to follow than it needs to be. Fetching the feed, parsing it and reacting to the result all sit in two nested anonymous runnables inside one method. The result is passed out through a mutable local that is then copied into a final one. Each time a row is bound, the adapter looks up both text views again and creates a new click listener. I want this reorganised into plainer pieces without changing what the screen does. Fetch timeouts, the toast on failure, the tapped track index, and publishing the playlist before the list shows must all stay the same.

Today loadFeed starts a thread whose run method does everything. It opens the connection through HttpFetcher with 30000 and 60000 ms timeouts and parses the stream with Podcast33031_PlaylistManager.parse. It disconnects in a finally block and catches IOException and XmlPullParserException. Because the result has to cross into a second anonymous Runnable, the code first assigns to a non-final `loaded`, then copies it into `final Playlist playlist`. The inner runnable then holds the whole success-or-toast branch. It is correct, but the plumbing and the two concerns are tangled together.

The cleanest split follows the two threads involved. One piece runs on the worker thread and turns a feed URL into a Playlist or null. The other runs on the UI thread and either publishes and lists the playlist or shows the toast. I will give the first a private static method, fetchPlaylist, since it touches no activity state and only calls static helpers that are already called the same way. The second becomes an instance method, showPlaylist. loadFeed then shrinks to starting the thread, calling fetchPlaylist, and posting showPlaylist through runOnUiThread.

Inside fetchPlaylist the mutable local disappears. The parse result is returned directly from within the inner try, and the finally still calls connection.disconnect() before the value leaves the method. The catch prints the stack trace and returns null. That is exactly the state the old code reached when `loaded` stayed null. If parse itself ever hands back null, it flows through unchanged, as before. I will reword the comment in the catch, because "leaves loaded null" stops being true once there is no `loaded`. It will instead say that the failure returns null and so selects the toast in showPlaylist.

showPlaylist keeps the order that matters. Podcast33031_PlaylistManager.setPlaylist comes first, then episodeList.setAdapter. I keep the comment explaining why, since the episode screen looks tracks up by index in the manager. The toast uses `this`, which inside an activity instance method is the same object the old `Podcast33031.this` named. The string resource and LENGTH_LONG stay.

The adapter is the other source of clutter. onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder, purely because the base class is abstract. All the real row logic then lives in onBindViewHolder. On every bind it calls findViewById twice with casts, and it allocates a fresh anonymous View.OnClickListener capturing the holder. A dedicated view holder is the standard remedy. It finds text1 and text2 once, in its constructor, and registers itself as the click listener once. onBindViewHolder then only sets the two texts.

I considered keeping the anonymous holder and merely hoisting the listener into onCreateViewHolder. But that still needs somewhere to keep the text views, and it would leave the casts on every bind. A named inner class, EpisodeViewHolder, solves both at once. It must be non-static because its onClick builds an Intent with Podcast33031.this and calls startActivity. The adapter's type parameter becomes this holder, so onCreateViewHolder and onBindViewHolder change their declared types accordingly. EpisodeAdapter is private, so nothing outside the activity depends on those signatures.

The tap behaviour must not drift. The old listener read holder.getAdapterPosition() at tap time, not the bound position. The new onClick calls getAdapterPosition() on the holder itself at tap time, and I keep the comment explaining why. If a tap ever arrives while the holder has no adapter position, the value put under "TRACK_INDEX" is whatever getAdapterPosition reports. That is the same as before; I am not adding a guard, because that would change behaviour this refactor should not touch. The extra key stays "TRACK_INDEX", which the episode screen presumably reads.

Here are two examples. Suppose the fetch throws an IOException. Today the trace is printed, `loaded` stays null, and the toast with feed_not_loaded appears. With the new shape, fetchPlaylist prints the trace and returns null, and showPlaylist shows the same toast. Now suppose a feed parses into three episodes and the user taps the third row. Both versions call setPlaylist, then attach an adapter with getItemCount() of 3, and start Podcast33031_Episode with TRACK_INDEX 2. The difference lies in scrolling a long list. Today every rebind repeats two lookups and one listener allocation. Afterwards those happen once per created row view.

createPlayIntent stays exactly as it is. AudioCacheService and Podcast33031_Episode call it with five arguments, including a playlist and title it does not use. Changing that signature would break them, and it lies outside this cleanup. The class comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test of this screen should pin down several things. A failing fetch yields the toast and no adapter. A successful fetch sets the manager's playlist before the list gets its adapter. Rows show the title in text1 and the date in text2. A tap sends the row's current adapter position as TRACK_INDEX. A unit-level check of fetchPlaylist can also confirm that the connection is disconnected both when parsing succeeds and when it throws.

@@ -57,32 +57,11 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
-        Playlist loaded = null;
-        try {
-          // Sends no Accept header or user agent; allows 30 s to connect and 60 s to read.
-          HttpURLConnection connection = HttpFetcher.openConnection(feedUrl, null, null, 30000, 60000);
-          try {
-            loaded = Podcast33031_PlaylistManager.parse(connection.getInputStream());
-          } finally {
-            // Disconnects after parsing, whether or not parsing threw.
-            connection.disconnect();
-          }
-        } catch (IOException | XmlPullParserException e) {
-          // Either failure leaves loaded null, which selects the toast below.
-          e.printStackTrace();
-        }
-        final Playlist playlist = loaded;
+        final Playlist playlist = fetchPlaylist(feedUrl);
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            if (playlist != null) {
-              // The playlist is set before the adapter, so no row can be tapped before the episode
-              // screen can find the playlist.
-              Podcast33031_PlaylistManager.setPlaylist(playlist);
-              episodeList.setAdapter(new EpisodeAdapter(playlist));
-            } else {
-              Toast.makeText(Podcast33031.this, R.string.feed_not_loaded, Toast.LENGTH_LONG).show();
-            }
+            showPlaylist(playlist);
           }
         });
       }
@@ -90,9 +69,43 @@
   }
 
   /**
+   * Fetches and parses the feed on the calling thread; null if either step fails.
+   */
+  private static Playlist fetchPlaylist(String feedUrl) {
+    try {
+      // Sends no Accept header or user agent; allows 30 s to connect and 60 s to read.
+      HttpURLConnection connection = HttpFetcher.openConnection(feedUrl, null, null, 30000, 60000);
+      try {
+        return Podcast33031_PlaylistManager.parse(connection.getInputStream());
+      } finally {
+        // Disconnects after parsing, whether or not parsing threw.
+        connection.disconnect();
+      }
+    } catch (IOException | XmlPullParserException e) {
+      // Either failure returns null, which selects the toast in showPlaylist.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * On the UI thread: publishes and lists the playlist, or says that the feed could not be loaded.
+   */
+  private void showPlaylist(Playlist playlist) {
+    if (playlist != null) {
+      // The playlist is set before the adapter, so no row can be tapped before the episode
+      // screen can find the playlist.
+      Podcast33031_PlaylistManager.setPlaylist(playlist);
+      episodeList.setAdapter(new EpisodeAdapter(playlist));
+    } else {
+      Toast.makeText(this, R.string.feed_not_loaded, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
    * The episodes' titles and dates; a tap opens the episode screen on that track.
    */
-  private final class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private final class EpisodeAdapter extends RecyclerView.Adapter<EpisodeViewHolder> {
     private final Playlist playlist;
 
     EpisodeAdapter(Playlist playlist) {
@@ -100,33 +113,46 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Uses the platform's two-line row, with the title in text1 and the date in text2.
       View view = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
-      return new RecyclerView.ViewHolder(view) {
-      };
+      return new EpisodeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(EpisodeViewHolder holder, int position) {
       AudioItem item = playlist.getItem(position);
-      ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(item.title);
-      ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(item.date);
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent intent = new Intent(Podcast33031.this, Podcast33031_Episode.class);
-          // Reads the position at tap time, so the index stays correct if rows moved after
-          // binding.
-          intent.putExtra("TRACK_INDEX", holder.getAdapterPosition());
-          startActivity(intent);
-        }
-      });
+      holder.title.setText(item.title);
+      holder.date.setText(item.date);
     }
 
     @Override
     public int getItemCount() {
       return playlist.size();
+    }
+  }
+
+  /**
+   * One two-line row: it finds its text views once and opens the episode at its current position.
+   */
+  private final class EpisodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    final TextView title;
+    final TextView date;
+
+    EpisodeViewHolder(View view) {
+      super(view);
+      title = (TextView) view.findViewById(android.R.id.text1);
+      date = (TextView) view.findViewById(android.R.id.text2);
+      view.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      Intent intent = new Intent(Podcast33031.this, Podcast33031_Episode.class);
+      // Reads the position at tap time, so the index stays correct if rows moved after
+      // binding.
+      intent.putExtra("TRACK_INDEX", getAdapterPosition());
+      startActivity(intent);
     }
   }
 
